The charm editor gives no way to drop just one skill pair. The two skill name fields are read-only, so once a name is filled in, the only way to remove it is the clear button, which also resets the charm, the slots and the other pair. A user should be able to empty a single skill field, and reset its value, by double-clicking that field.

The two skill fields are not editable. A mouse press on one of them goes through mousePressed to highlightField and makes it the active field. setActiveText writes into the active field and moves the selection to the other one. The clear branch of actionPerformed resets everything: charm index 0, slot index 0, both texts empty and both value combos back to index 15. mouseClicked is an empty method. Nothing lets a user take back one skill name on its own. Overwriting it with setActiveText only swaps one name for another, and the clear button throws away the rest of the charm too.

The panel already listens for mouse events on exactly these two fields, so I can use the empty mouseClicked to empty one of them. I am using a double click, not a single click or a press. A single press already means "make this field active so the next name goes here", and that has to keep working. A context menu or an extra button per field would also need new components and new positions in the null layout. A double click fits the existing listener and changes nothing in the layout. The press that starts the double click still runs highlightField, so the emptied field is also the active one, and the next name picked goes straight back into it. That is the natural follow-up.

When a field is emptied I also put its value combo back to index 15, the blank entry, as the clear branch does. Register would drop the pair anyway, probably because the empty name is not in AppState.SkillNames and c comes out negative. Leaving a stray value such as 3 next to an empty name would still look like a half-filled pair. The handler returns early unless getClickCount() is at least 2 and the source is in fields, just as mousePressed checks fields before it casts. The cast to JTextField is therefore safe, and any other component is ignored. It picks the combo by comparing the field with skillField1 and skillField2.

Example: field 1 holds 砥石使用高速化 with 3 selected, and field 2 holds another name with 2. Today a double click on field 1 just highlights it twice, and register still sends both pairs. With the new handler the same double click leaves field 1 empty, puts valueCombo1 on the blank entry and keeps field 1 active. Register then builds the skills from field 2's pair alone. A single click behaves exactly as before. Nothing changes for existing callers: the constructor, setActiveText and the register and close calls on the host are untouched.

The comment in buildComponents says text reaches the skill fields only through setActiveText or the clear action. That stays true for putting text in, but it no longer covers how a field gets emptied, so I will reword it. A test should send a MouseEvent with click count 2 to a filled skill field and check that the text is empty, the matching combo's selected index is 15 and the other pair is unchanged. A second case should check that a click count of 1 leaves the text as it was.

@@ -268,8 +268,9 @@
 		// activeField = skillField1 below.
 		this.skillField1.setBackground(this.selectedBackground);
 		this.skillField1.setBorder(this.selectedBorder);
-		// Not editable, so text reaches the skill fields only through setActiveText or the clear
-		// action.
+		// Not editable, so text reaches the skill fields only through setActiveText. The clear
+		// action empties both fields, and a double click on one field empties only that field
+		// (see mouseClicked).
 		this.skillField1.setEditable(false);
 		// A press on this field goes through mousePressed to highlightField and makes it the
 		// active field.
@@ -337,7 +338,26 @@
 	//-----------------------------------------
 	// イベントリスナ (from MouseListener)
 	//-----------------------------------------
-	public final void mouseClicked(MouseEvent e) {}
+	public final void mouseClicked(MouseEvent e)
+	{
+		// A double click on a listed skill field empties that field and returns its value combo
+		// to the blank entry at index 15, so one skill pair can be dropped without clearing the
+		// whole panel. The press before it has already made the field active through
+		// mousePressed, so the next setActiveText fills the emptied field again.
+		if ( e.getClickCount() < 2 || !this.fields.contains( e.getSource() ) )
+			return;
+		
+		JTextField field = (JTextField)e.getSource();
+		field.setText("");
+		if ( field == this.skillField1 )
+		{
+			this.valueCombo1.setSelectedIndex(15);
+		}
+		else if ( field == this.skillField2 )
+		{
+			this.valueCombo2.setSelectedIndex(15);
+		}
+	}
 	public final void mouseEntered(MouseEvent e) {}
 	public final void mouseExited(MouseEvent e)  {}
 
